Dragging the star bar on the order assessment screen redoes the same work over and over. Every rating step rewrites the comment field with the level's phrase, and that rewrite runs the text watcher and rebuilds the field even when it already shows exactly that phrase. A half-star move within the same whole level is one such case. Rating changes that would leave the comment unchanged should be cheap. Changes that alter the comment, including overwriting text the user typed, must behave exactly as they do today.

A rating change arrives at RatingChangeListener, which does contentEdit.setText(activity.ratingToText((int) rating)). A RatingBar reports a change for every step while the user drags across it. With half-star steps, 3.0 and 3.5 both truncate to 3, so the second event sets the comment to 一般 when it already says 一般. Each setText replaces the Editable and fires the ContentTextWatcher, which probably recomputes the word counter. It also forces a relayout of the field and moves the cursor. None of that changes anything the user can read. This path runs on every drag step, which makes it the busiest code on the screen.

I cannot make the listener class smarter from this file alone, and its behaviour is not the problem. The fix belongs where the listener is installed. In bindListeners I wrap the RatingChangeListener in a small inner listener. The wrapper works out the phrase for the truncated level. If that phrase is non-empty and equals the comment's current text, it returns. Otherwise it forwards the event unchanged. I do not filter on "the integer level did not change". That rule would stop overwriting a comment the user edited between two half-star moves at the same level, and the header comment promises that picking a rating overwrites the comment. Comparing against the actual text keeps that promise. The only events skipped are those whose setText would write identical content.

The wrapper cannot simply call ratingToText, because that method has a side effect: for 0 it calls ratingBar.setRating(1). So I split the phrase lookup into a pure private static ratingPhrase, backed by a static final array indexed by level. Index 0 is the empty phrase and indexes 1 to 5 hold the five existing phrases. Out-of-range values return "". ratingToText becomes: if the rating is 0, raise the bar to one star; then return ratingPhrase(rating). That matches the old switch exactly. Case 0 set the empty phrase, called setRating(1) and returned "". Cases 1 to 5 returned their phrases. The default returned "". The table also replaces a long switch and its string variable with one bounds check and an array read, but the main saving is the skipped setText.

The empty-phrase case needs care, and the non-empty test in the wrapper covers it. A level of 0 must always be forwarded, because the bump to one star happens inside ratingToText, and skipping it would leave the bar at zero. An out-of-range level must also be forwarded even when the comment is empty. Today such a level sets the comment to "", and forwarding keeps that exactly. Only real phrases are ever candidates for skipping.

Take a comment of 一般 and a drag from 3.0 to 3.5. Today the listener runs, ratingToText(3) returns 一般, setText rewrites the field, and the watcher runs. With the wrapper, ratingPhrase(3) is 一般, it equals the text, and the event stops there. The field, the counter and the cursor stay as they were. Now take a comment the user typed, say 好吃, and the same move to 3.5. The phrase 一般 does not match, so the event is forwarded and the comment is overwritten with 一般, as it is now.

The zero case keeps its odd nesting as it is. Forwarding rating 0 calls ratingToText(0), which calls setRating(1). That re-enters the wrapper with 1.0. Unless the comment already says 很不满意, this is forwarded too and sets 很不满意. Control then returns to the outer listener call, which sets "". The old code ends the same way, and I leave it alone because changing the final text would go beyond this task.

SubmitClickListener calls ratingToText((int) rating) directly and passes the result and the rating to submitAssess. It never touches the wrapper. It gets the same string and the same side effect for 0 as before. The signature and visibility of ratingToText stay the same, and so do the package-private widget fields the listeners use.

The user-visible difference is small. When the comment already holds the phrase for the new level, the cursor no longer jumps and the text watcher no longer fires for a change that changes nothing. The word counter probably shows the same number either way, since the text length is the same. I update the header comment so it says the comment is rewritten only when it does not already hold that phrase, and that the rating listener is wrapped.

A test should check several things. First, ratingToText returns the exact five phrases for 1 to 5, returns "" for 6 and for -1, and for 0 returns "" and leaves the bar at 1. Second, moving from 3.0 to 3.5 with the comment 一般 fires the text watcher zero times. Third, the same move with a custom comment overwrites it with 一般. Fourth, a rating of 0 still ends with the bar at one star and an empty comment.

@@ -4,8 +4,9 @@
  * Widget behaviour lives in four listener classes, which reach the package-private ratingBar,
  * contentEdit and wordCountText fields and call back into ratingToText and submitAssess. Picking a
  * rating overwrites the comment with a fixed phrase, and an empty comment is replaced by that
- * phrase on submit. SubmitAssessTask carries the request and closes the screen with RESULT_OK on
- * success.
+ * phrase on submit. The rating listener is wrapped so that a change whose phrase the comment
+ * already holds is not written again, which keeps dragging the star bar cheap.
+ * SubmitAssessTask carries the request and closes the screen with RESULT_OK on success.
  */
 package com.quadevik.activity.DingDanPingJia;
 
@@ -62,6 +63,10 @@
 	private String activityId = "";
 	private String serviceId = "";
 	private String orderId = "";
+	/**
+	 * Phrase for each whole star level, indexed by the level; index 0 is the empty phrase.
+	 */
+	private static final String[] RATING_TEXTS = {"", "很不满意", "不满意", "一般", "满意", "非常满意"};
 	//生命周期
 	@Override
 	public void onCreate(final Bundle savedInstanceState) 
@@ -147,8 +152,8 @@
 	{
 		//返回
 		this.backButton.setOnClickListener(new CloseClickListener(this));
-		//星级点击
-		this.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+		//星级点击，评价内容已是该星级文本时不再重复设置
+		this.ratingBar.setOnRatingBarChangeListener(new SameTextSkippingRatingListener(new RatingChangeListener(this)));
 		//内容输入监听
 		this.contentEdit.addTextChangedListener(new ContentTextWatcher(this));
 		//发表
@@ -159,34 +164,48 @@
 	{
 		// Callers truncate the float rating to an int, so 3.5 stars reaches here as 3 and gives
 		// 一般.
-		String ratingText = "";
-		switch (rating)
-		{
-			// A zero rating returns an empty phrase and raises the bar to one star, so the bar
-			// does not stay at zero through this path.
-			case 0:
-				ratingText = "";
-				this.ratingBar.setRating(1);
-			break;
-			case 1:
-				ratingText = "很不满意";
-			break;
-			case 2:
-				ratingText = "不满意";
-			break;
-			case 3:
-				ratingText = "一般";
-			break;
-			case 4:
-				ratingText = "满意";
-			break;
-			case 5:
-				ratingText = "非常满意";
-			break;
-			// Any value outside 0 to 5 returns the empty string.
-			default:
-			break;
-		}
-		return ratingText;
+		// A zero rating returns an empty phrase and raises the bar to one star, so the bar
+		// does not stay at zero through this path.
+		if (rating == 0)
+		{
+			this.ratingBar.setRating(1);
+		}
+		return ratingPhrase(rating);
+	}
+	//星级对应文本，不改动控件
+	private static String ratingPhrase(final int rating)
+	{
+		// Any value outside 0 to 5 returns the empty string.
+		if (rating < 0 || rating >= RATING_TEXTS.length)
+		{
+			return "";
+		}
+		return RATING_TEXTS[rating];
+	}
+	/**
+	 * Forwards a rating change only when it could alter the comment. A non-empty phrase that the
+	 * comment already holds is skipped, so the field is not rebuilt and its text watcher does not
+	 * run for an identical text. Empty phrases are always forwarded, so the zero-star bump and
+	 * the clearing of the comment stay as they are.
+	 */
+	private final class SameTextSkippingRatingListener implements RatingBar.OnRatingBarChangeListener
+	{
+		private final RatingBar.OnRatingBarChangeListener target;
+		
+		SameTextSkippingRatingListener(final RatingBar.OnRatingBarChangeListener target)
+		{
+			this.target = target;
+		}
+		
+		@Override
+		public void onRatingChanged(final RatingBar bar, final float rating, final boolean fromUser)
+		{
+			String phrase = ratingPhrase((int) rating);
+			if (phrase.length() > 0 && phrase.contentEquals(DingDanPingJiaActivity.this.contentEdit.getText()))
+			{
+				return;
+			}
+			this.target.onRatingChanged(bar, rating, fromUser);
+		}
 	}
 }
